The merchant tab screen gives no diagnostic output at all. When a launcher leaves out the city or county id, the null value quietly ends up in every merchant list tab, and nothing shows where it came from. That could be the original Intent or restored state. A tab switch that fails, or a check event from an unexpected view, is also dropped without a trace. The existing log tag is never used and carries a different class name. The screen should report where its ids came from, which tabs it built, and how each button event was handled, so misrouted categories can be traced.

Today onCreate fills mType, cityId and countyId from one of two sources. If savedInstanceState is non-null, the values come from the saved Bundle. Otherwise they come from the launching Intent through getStringExtra. Neither path reports anything. The field comment on cityId already says that a missing extra yields null and that the null is passed into each tab's Bundle. That is exactly the situation someone would want to see in the log, and right now it is invisible. The class already declares a TAG string. Nothing uses it, and its value names a different activity, so filtering the log by this class's name would find nothing even if logging existed.

I want one debug line after the if/else in onCreate. It should record which source was used and the three values it produced. A single line after the branch, with a conditional for the source name, avoids repeating the same message in both branches. After it I want a warning for each of the three values that is null or empty. A small private helper takes the key and the value and tells the two cases apart. This matters because "null" means the extra was absent, while an empty string means the caller passed something but it was blank. Those point to different mistakes in the launching code. The helper's comment notes that cityId and countyId are copied into every tab unchanged. It does not claim the same for msg_type, because each tab gets its own hard-coded msg_type.

onSaveInstanceState gets a matching debug line with the values being written. That way a recreated activity's restore line can be compared with what was saved. Because cityId and countyId are public static and every onCreate overwrites them, the saved values may differ from what a given instance originally received. Seeing both lines side by side makes that visible.

In initTabHost, the ids are copied into each tab's Intent at build time, as the inline comment there explains. I log once at the start, with the cityId and countyId being baked into the tabs. I log once at the end, with the tab count from getTabWidget().getTabCount() and the current tab tag. I considered a log call after each of the six addTab calls. That would scatter six near-identical lines through an already repetitive method and add little: the start line already records the shared ids, and the category codes are fixed in the source. The closing summary catches the interesting failure, a count other than six or an unexpected current tag.

onCheckedChanged has a switch with no default. An id it does not recognise leaves btn null, and the event vanishes. I add a default branch that warns with the view id and isChecked. The existing comment above the switch stays accurate, because the event is still otherwise ignored, and btn remains null so the guarded block does not run.

Inside the checked branch I read mTabHost.getCurrentTabTag() right after setCurrentTabByTag(tag). If it equals the requested tag, I log a debug line naming the tab. If it differs, I log a warning with both tags. TabHost does nothing when asked for a tag it does not hold, so a mismatch between the SALE_MALL_ constants used in the switch and those used in newTabSpec would otherwise just leave the old tab showing. This check turns that into a visible warning. In the unchecked branch I add a debug line naming the tag that lost its check, before the background is cleared.

I use tag.equals(current) rather than current.equals(tag). Inside this branch tag is always one of the non-null constants, while getCurrentTabTag could in principle return null. The comparison never throws, and a null current tag simply produces the warning.

An import of android.util.Log is required, since the file does not use it yet. I place it with the other android imports, between android.os.Bundle and android.view.View. I also correct the TAG value to match the class name. It stays a private instance field, as before. Nothing outside the file can read it, so changing its value affects no caller.

Nothing about behaviour changes. The same values are read and saved, the same tabs are built in the same order with the same Bundles, the same backgrounds are applied, and setCurrentTabByTag is still called with the same tag. The two existing callers launch this activity with an Intent carrying extras, and they keep getting exactly the same screen. The only observable difference is log output under the corrected tag.

Here is one example. Say a caller starts the activity with msg_type and cityId but no countyId. Today cityId is set, countyId is null, and every tab's Bundle silently receives a null countyId. With the new lines, a debug line reads "onCreate: source=Intent, msg_type=…, cityId=…, countyId=null". A warning "onCreate: countyId is null" follows it, and then initTabHost logs the same null as the value being copied into the tabs.

Here is a second example. A user taps the hotel button. onCheckedChanged arrives with isChecked true for sale_mall_hotel, sets the table background and calls setCurrentTabByTag("HOTEL"). Currently nothing is logged. Now the current tag reads back as HOTEL, and "onCheckedChanged: switched to tab HOTEL" appears. The button that loses its check, for example food, now also produces "onCheckedChanged: FOOD unchecked". On first start, initNavigationBar checks the food button while FOOD is already the current tab, so the verification passes and logs a switch to FOOD rather than a warning.

A test could pin down that no call to onCheckedChanged changes which tab is shown compared with today. It could also check that a view with an unlisted id leaves the tabs untouched. With a log-capturing shadow, it could further check that a launch Intent without cityId yields the null warning, and that a launch with all three extras present yields no warnings.

@@ -12,6 +12,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.GridView;
@@ -36,7 +37,7 @@
 	private static final String SALE_MALL_FUN = "FUN";
 	private static final String SALE_MALL_LIFE = "LIFE";
 	private static final String SALE_MALL_SHOPING = "SHOPING";
-	private String TAG = "MerchantSaleBaseActivity";
+	private String TAG = "MerchantShopBaseActivity";
 	private GridView gr_group;
 	private View view;
 	TextView city_tv;
@@ -79,6 +80,13 @@
 			cityId = it.getStringExtra("cityId");
 			countyId = it.getStringExtra("countyId");
 		}
+		Log.d(TAG, "onCreate: source="
+				+ (savedInstanceState != null ? "savedInstanceState" : "Intent")
+				+ ", msg_type=" + mType + ", cityId=" + cityId
+				+ ", countyId=" + countyId);
+		warnIfMissing("msg_type", mType);
+		warnIfMissing("cityId", cityId);
+		warnIfMissing("countyId", countyId);
 		// Order matters: initNavigationBar checks the food button, whose listener calls
 		// mTabHost.setCurrentTabByTag, so mTabHost and its tabs must already exist.
 		initTabHost();
@@ -93,6 +101,20 @@
 		outState.putString("msg_type", mType);
 		outState.putString("cityId", cityId);
 		outState.putString("countyId", countyId);
+		Log.d(TAG, "onSaveInstanceState: msg_type=" + mType + ", cityId="
+				+ cityId + ", countyId=" + countyId);
+	}
+
+	/**
+	 * Warns when a value read in onCreate is null or empty. cityId and countyId are copied into
+	 * every tab unchanged, so a missing value here reaches all of them.
+	 */
+	private void warnIfMissing(String key, String value) {
+		if (value == null) {
+			Log.w(TAG, "onCreate: " + key + " is null");
+		} else if (value.length() == 0) {
+			Log.w(TAG, "onCreate: " + key + " is empty");
+		}
 	}
 	private void initNavigationBar() {
 		mFOOD = (RadioButton) findViewById(R.id.sale_mall_food);
@@ -126,6 +148,8 @@
 	 */
 	private void initTabHost() {
 		mTabHost = getTabHost();
+		Log.d(TAG, "initTabHost: building tabs with cityId=" + cityId
+				+ ", countyId=" + countyId);
 		Bundle bundle = null;
 
 		bundle = new Bundle();
@@ -195,6 +219,8 @@
 		spec = mTabHost.newTabSpec(SALE_MALL_SHOPING).setIndicator("")
 				.setContent(intent);
 		mTabHost.addTab(spec);
+		Log.d(TAG, "initTabHost: " + mTabHost.getTabWidget().getTabCount()
+				+ " tabs added, current tab=" + mTabHost.getCurrentTabTag());
 	}
 
 	@Override
@@ -227,6 +253,10 @@
 		case R.id.sale_mall_fun:
 			btn = mFUN;
 			tag = SALE_MALL_FUN;
+			break;
+		default:
+			Log.w(TAG, "onCheckedChanged: ignoring unknown view id="
+					+ buttonView.getId() + ", isChecked=" + isChecked);
 			break;
 		}
 		if (null != btn) {
@@ -240,7 +270,15 @@
 			if (isChecked) {
 				btn.setBackgroundResource(R.drawable.table);
 				mTabHost.setCurrentTabByTag(tag);
+				String current = mTabHost.getCurrentTabTag();
+				if (tag.equals(current)) {
+					Log.d(TAG, "onCheckedChanged: switched to tab " + tag);
+				} else {
+					Log.w(TAG, "onCheckedChanged: requested tab " + tag
+							+ " but current tab is " + current);
+				}
 			} else {
+				Log.d(TAG, "onCheckedChanged: " + tag + " unchecked");
 				btn.setBackgroundResource(0);
 			}
 		}
